The file viewer mixes up files when it is given a different one while it stays on screen. Until the new file has loaded, the old file's content and page count remain, and the new file then opens at the old file's page instead of the first. An open chapter menu stays open, and a new book id leaves the previous book in place for a while. A corrected file name on the same path is never re-examined. The viewer should only show what belongs to the current file and book, and a mere name change should keep the page.

The viewer takes its path, name and book id as parameters, and all three can change while the composable stays in the composition. The present code expects this, because `produceState` is keyed on `path` and its comment says that a new path reruns detection. What it misses is that rerunning the producer is not the same as starting over.

`produceState` uses its initial value only once. It remembers its state object without regard to the keys, and a key change merely cancels the old producer and launches the new one. The value that the last producer wrote stays until the new producer assigns something. So `ViewerContent.Loading` appears for the first file only, and every later file begins with its predecessor's content.

Take `/books/a/long.pdf` with 300 pages, followed by `/books/b/short.pdf` with 12 pages. Under the present lines, `viewerContent` is still `Pdf(300)` in the composition that already has the new `path` and `name`, so `pageCount` is 300 for a file that has 12 pages. If the first file was an ebook, its document stays in `viewerContent` under the new file's name. Both last for as long as `getPageCount` or `getDocument` takes, which can be noticeable for a large file.

The pager has a related fault that does not go away when loading ends. `rememberPagerState` has no key here, so a reader on page index 5 of the first file arrives at page index 5 of the second. If the second file is shorter than the old position, the pager probably settles on the last page, which is just as wrong for a file that nobody has opened yet.

The book follows the same pattern. The flow is remembered per `bookId`, but `collectAsState(null)` is itself built on `produceState`, so its `null` also applies only once. When the id goes from 7 to 8, `book` still holds book 7 until the flow for 8 emits, and anything computed from the listening position in that interval pairs book 7 with the other file.

The name is the last gap. Detection reads the extension from `name`, yet only `path` is a key. With the path `/books/a/scan` and the title `Scan`, there is no extension to match, so the result is presumably `Failed`. If the title then becomes `Scan.pdf`, the present code stays at `Failed`, because the path has not changed. With `name` as a key as well, detection runs again, and a page count of 12 gives `Pdf(12)`.

The simplest cure would be a single `key` around the whole screen body. I decide against it because the pieces do not share one lifetime. The content depends on path and name, the reading position on the path alone, and the book on its id alone. One key over everything would send the reader back to the first page because a title was corrected or a book id arrived late, and it would rebuild the top bar for no reason.

Another option is to keep `produceState` and assign `Loading` as the first statement of the producer. That narrows the window but does not close it, because the producer starts only after the composition with the new path has been applied. One composition would still pair the new path with the old content. The reset has to happen during composition, and `remember` with keys does exactly that.

So I introduce a small private holder, `OpenedFile`, made by `remember(path, name)`. It owns `content`, which starts as `Loading`, derives `pageCount` from it and has a suspending `load` with the same detection branches in the same order. A `LaunchedEffect` keyed on the holder runs `load`. In the example above, the first composition with the new path has `Loading` and a page count of 0, and after loading it has `Pdf(12)` and 12.

The holder also settles the question of late results. When the file changes, the effect for the old holder is cancelled. Should a renderer be slow to notice the cancellation and still return, its result goes into the old holder, which the screen no longer reads. With one state shared by all files, that safety would depend on how the renderers behave.

The pager state goes inside `key(path)`. A new path therefore gets a new `PagerState` at page index 0, while a changed title on the same path keeps the existing one. `rememberPagerState` is saveable, and the key is a plain string, so the position should still be restored after a recreation of the screen for the same file. The coroutine scope gets the same key, so a jump that is still animating when the path changes is cancelled together with its scope instead of lingering on a pager that is no longer used.

For the book, `key(bookId)` around both `remember` and `collectAsState` gives the collected value the same lifetime as the flow. A changed id then gives `null` until the new book is emitted, which is the state the screen already handles on first opening. I read `.value` inside the block, so `book` becomes a plain local value. The chapter menu flag is remembered per `OpenedFile`, because a menu that was opened for one file should not reappear for the next.

One visible effect needs stating. A changed title now reloads the file, so the spinner can appear briefly even if the extension is the same. I considered keying on the extension alone, but `EbookFormat.fromExtension` receives the whole name, and I do not want to assume which part of it matters. Title changes on an open file are probably rare, and the page survives them. The signature of `FileViewerScreen` stays as it is, and a file that never changes loads through the same branches as before.

Tests should drive `FileViewerScreen` with renderers whose answers can be held back. Switching from a 300-page file to a 12-page one while the second answer is pending should show the progress indicator and neither the old text nor the old count, and releasing the answer should show page 1 of 12. Further cases should pin down that the title change from `Scan` to `Scan.pdf` triggers detection, that a title change keeps the page, that a new `bookId` drops the old book at once, and that an open chapter menu is closed after a switch.

@@ -1,8 +1,10 @@
 /*
- * Shows a book's attached file inside the app. A produceState step picks a ViewerContent from the
+ * Shows a book's attached file inside the app. An OpenedFile holder picks a ViewerContent from the
  * file name's extension: PDFs through the PdfRenderer page count, ebook formats through an
  * EbookRenderer document. Both kinds feed one shared PagerState, whose page count is derived from
- * that content. When a bookId is given, the book is observed from BookRepository, and its
+ * that content. The holder lives as long as the path and name stay the same, the PagerState as
+ * long as the path does, so nothing of one file carries over to the next.
+ * When a bookId is given, the book is observed from BookRepository, and its
  * listening position drives a jump button and, where the content has no chapters, approximated
  * chapters. The chapter menu, the jump button and the pager arrows all move that same PagerState
  * through launched helper calls.
@@ -40,8 +42,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -70,7 +72,8 @@
 /** What the viewer shows for one file. */
 private sealed interface ViewerContent {
     /**
-     * This is the initial value until the producer finishes, and it gives a page count of 0.
+     * Every OpenedFile starts with this value and keeps it until its load finishes. It gives a
+     * page count of 0.
      */
     data object Loading : ViewerContent
     /**
@@ -87,10 +90,49 @@
 }
 
 /**
+ * What the screen holds for one opened file. The screen makes a new instance for every path and
+ * name, so the content of one file is never shown under the path or name of another.
+ */
+private class OpenedFile(private val path: String, private val name: String) {
+    /** Starts as Loading and is replaced when [load] has picked the content. */
+    var content by mutableStateOf<ViewerContent>(ViewerContent.Loading)
+        private set
+
+    /** Both Loading and Failed give 0 pages. */
+    val pageCount: Int
+        get() = when (val c = content) {
+            is ViewerContent.Pdf -> c.pageCount
+            is ViewerContent.Ebook -> c.document.pages.size
+            else -> 0
+        }
+
+    /**
+     * Picks the content from the extension of the name. The result is written to this instance
+     * only, so a load that ends late cannot replace the content of a file opened after it.
+     */
+    suspend fun load(pdfRenderer: PdfRenderer, ebookRenderer: EbookRenderer) {
+        val ebookFormat = EbookFormat.fromExtension(name)
+        content = when {
+            // The PDF test runs before the ebook format and ignores case, so "Scan.PDF" is shown
+            // as a PDF.
+            name.substringAfterLast('.', "").equals("pdf", ignoreCase = true) ->
+                pdfRenderer.getPageCount(path)?.let { ViewerContent.Pdf(it) } ?: ViewerContent.Failed
+            ebookFormat != null ->
+                ebookRenderer.getDocument(path, ebookFormat)?.takeIf { it.pages.isNotEmpty() }
+                    ?.let { ViewerContent.Ebook(it) } ?: ViewerContent.Failed
+            else -> ViewerContent.Failed
+        }
+    }
+}
+
+/**
  * File viewer route: [content] is the file's path and [title] its name. PDF pages are rendered
  * with PDFBox, EPUB/MOBI/AZW are paged as text; any other or unreadable file can be handed to the
  * system viewer. With a [bookId], the reader can jump to the page matching
  * the book's listening position.
+ *
+ * The parameters may change while the screen stays. Another [content] starts at its first page,
+ * another [title] reloads the file but keeps the page, and another [bookId] only swaps the book.
  */
 @Composable
 fun FileViewerScreen(
@@ -104,38 +146,30 @@
     val bookRepository: BookRepository = koinInject()
     val path = content
     // A blank title falls back to the last path segment, so "/books/a/notes.pdf" gives
-    // "notes.pdf". The PDF check below reads the extension from this name, not from path.
+    // "notes.pdf". OpenedFile reads the extension from this name, not from path.
     val name = title.ifBlank { path.substringAfterLast('/') }
 
-    // The key is path only, so a new path reruns detection, while a changed title alone does not.
-    val viewerContent by produceState<ViewerContent>(ViewerContent.Loading, path) {
-        val ebookFormat = EbookFormat.fromExtension(name)
-        value = when {
-            // The PDF test runs before the ebook format and ignores case, so "Scan.PDF" is shown
-            // as a PDF.
-            name.substringAfterLast('.', "").equals("pdf", ignoreCase = true) ->
-                pdfRenderer.getPageCount(path)?.let { ViewerContent.Pdf(it) } ?: ViewerContent.Failed
-            ebookFormat != null ->
-                ebookRenderer.getDocument(path, ebookFormat)?.takeIf { it.pages.isNotEmpty() }
-                    ?.let { ViewerContent.Ebook(it) } ?: ViewerContent.Failed
-            else -> ViewerContent.Failed
-        }
-    }
-    // This is remembered per bookId so the flow is not rebuilt on every recomposition. Without an
-    // id, flowOf(null) keeps book null, which hides the headphones button.
-    val book by remember(bookId) { bookId?.let { bookRepository.observeBook(it) } ?: flowOf(null) }
-        .collectAsState(null)
-
-    // Both Loading and Failed give 0 pages.
-    val pageCount = when (val c = viewerContent) {
-        is ViewerContent.Pdf -> c.pageCount
-        is ViewerContent.Ebook -> c.document.pages.size
-        else -> 0
-    }
-    // The lambda form reads pageCount again, so the pager picks up the real count once the content
-    // replaces Loading.
-    val pagerState = rememberPagerState { pageCount }
-    val scope = rememberCoroutineScope()
+    // A new path or name gives a new holder, which is at Loading in this same composition, so the
+    // previous file's content is gone before the new one has loaded. The name is a key too, because
+    // its extension decides how the file is read.
+    val openedFile = remember(path, name) { OpenedFile(path, name) }
+    LaunchedEffect(openedFile) { openedFile.load(pdfRenderer, ebookRenderer) }
+    val viewerContent = openedFile.content
+    val pageCount = openedFile.pageCount
+    // The flow is remembered per bookId so it is not rebuilt on every recomposition. The key covers
+    // collectAsState as well, which would otherwise keep the previous book until the new flow
+    // emits. Without an id, flowOf(null) keeps book null, which hides the headphones button.
+    val book = key(bookId) {
+        remember { bookId?.let { bookRepository.observeBook(it) } ?: flowOf(null) }
+            .collectAsState(null).value
+    }
+
+    // The page belongs to the file, so the key is path only: another file starts at its first page,
+    // while a changed title keeps the page. The lambda form reads pageCount again, so the pager
+    // picks up the real count once the content replaces Loading.
+    val pagerState = key(path) { rememberPagerState { pageCount } }
+    // The scope goes with the pager, so a jump still running in the previous file is cancelled.
+    val scope = key(path) { rememberCoroutineScope() }
     // An ebook's own chapters are preferred, and approximated ones are used only when it has none.
     // A PDF always uses the approximation.
     val chapters = when (val c = viewerContent) {
@@ -145,7 +179,8 @@
     }
     // The menu's visibility is kept here rather than in ChapterMenu, so a selection can close the
     // menu before the scroll starts.
-    var showChapters by remember { mutableStateOf(false) }
+    // It is remembered per opened file, so a menu left open does not reappear for the next file.
+    var showChapters by remember(openedFile) { mutableStateOf(false) }
 
     LibrarianScaffold(
         topBar = {
